Wake-up calls to several computers, the hardware detection reliability switch and the master settings all take a list of computer uuids. A selection may have aged, so some of those computers may already be gone, and every caller has to weed them out itself first. Let callers of these three operations choose to have computers that no longer exist left out, of both the request and the result. If none remain, send nothing and return an empty result. Callers also need to find out which uuids in a list are gone, so they can tell the user. Existing calls must behave as they do now, and cloning answers stay as they are.

Three operations here work on a plain collection of computer uuids: sendWakeUpCallMultiple, setHWDetectionReliability and setComputerMasterSettings. Each takes the uuids and, at most, the value to apply. None of them has a parameter that says what to do with a uuid whose computer has been removed since the caller collected the list. The caller can only pass everything or clean the list beforehand.

The means for cleaning is already declared. getExistingComputers takes a list of uuids and, by its comment, filters out the computers that no longer exist while keeping the input order. So the gap is not missing knowledge. The bulk operations and the existence check are simply unconnected, and each caller that cares has to join them by hand and also remember the case where nothing is left.

I want the choice to sit on the operations themselves, as an extra boolean skipMissing in an overload of each. A caller that passes false gets exactly the present method with the present arguments. A caller that passes true gets the existence check first and then the same present method with the shorter list. The current signatures stay untouched, so existing calls resolve as they do today.

The overloads have bodies in the interface. ClientsModuleImpl implements this interface, and a new abstract method would stop it compiling until it gained its own version. Nothing in the new behaviour needs more than the interface already offers: it is a composition of getExistingComputers with the operation. An implementation can still override an overload later if one combined server request turns out to be cheaper.

I considered filtering always, inside the existing methods, and decided against it. It would silently change what present callers get back, since a result that may mention a removed computer today would stop mentioning it. It would also add a lookup to every call, including those made with a list read a moment ago. An explicit flag keeps both the cost and the altered result with the callers who ask for them.

Take a list of three uuids, A, B and C, where B has been removed. Today sendWakeUpCallMultiple receives A, B and C, whatever the caller would prefer. With skipMissing set to true, getExistingComputers gives A and C, and the wake-up call goes out for those two only, so the RemoveResult list concerns A and C. With false, the call receives A, B and C as before. The same holds for setHWDetectionReliability with enable set to true: the per-uuid exception map is built for A and C, and B is no part of that request.

The other example is a list holding only B. Filtering leaves nothing, and passing an empty collection on would be a poor idea: I do not know from the contract whether the server rejects an empty request or reads it in some wider sense. So each overload stops there and returns an empty list or an empty map. These come from Collections and cannot be modified, which is acceptable for a result that callers presumably just read.

Leaving computers out quietly has a price: the caller could no longer explain why three were selected and two were handled. The result types offer no good place for that. A RemoveResult or an EraRequestHandlingException for a skipped computer would present a deliberate choice as an outcome of the request. I therefore add getMissingComputers next to getExistingComputers. For A, B and C it returns B; for a list in which everything exists it returns an empty list.

That method puts the existing uuids into a set and walks the input, so the order of the input is kept, matching its neighbour, and a missing uuid listed twice appears twice. Looking uuids up in a set relies on UuidProtobuf.Uuid comparing by value. The interface already depends on this, because it returns maps keyed by that very type. It declares the same EraRequestHandlingException as getExistingComputers, so a failed lookup reaches the caller and is never mistaken for "all computers are gone".

Two small details follow from the types. sendWakeUpCallMultiple accepts a Collection while getExistingComputers wants a List, so the wake-up overload copies the collection into an ArrayList first. And the check and the operation are two separate steps, so a computer can still be removed between them. The option narrows the stale case but cannot abolish it, and callers must go on handling whatever failures the operations report. The same goes for a separate call to getMissingComputers, which reflects the moment it is made.

answerComputerCloning looks like a fourth candidate, since it also takes a list named computersUuids and returns the same map shape. I leave it out on purpose. ClientsModuleImpl calls that parameter ticketUuids, so those values are probably ids of cloning tickets, and checking them as computers could discard every valid answer. Its comment does need a touch, though: it refers to "the two methods below", which stops being accurate once there are overloads, so it should name the two operations instead. The class comment also gains a sentence about the new choice.

Tests should use an implementation whose getExistingComputers drops a known uuid and which records what the three operations receive. For each overload they should pin down that false forwards the full list without any existence check, that true forwards only the survivors in their order, and that a list with no survivors gives an empty result and triggers no operation at all. The enable flag and the settings value must arrive unchanged. For getMissingComputers, the cases are a mixed list, a repeated missing uuid, and an exception from the lookup passing through.

@@ -5,13 +5,18 @@
  * directly and report failure with EraRequestHandlingException, and many may also throw
  * RequestPendingException. Several operations have a companion or overload that takes an int or
  * Integer job or request id in place of the input data. The two count methods return a Mono
- * instead.
+ * instead. The bulk operations on computer uuids can be told to leave out computers that no
+ * longer exist, and getMissingComputers tells which ones those are.
  */
 package sk.quanorix.era.g2webconsole.server.modules.clients;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import reactor.core.publisher.Mono;
 
@@ -104,6 +109,22 @@
                                               Collection<UuidProtobuf.Uuid> computerUuids) throws EraRequestHandlingException;
 
     /**
+     * Same as the overload above, but with skipMissing the computers that no longer exist are left
+     * out of the call and of the result. If none remain, nothing is sent and the list is empty.
+     */
+    default List<RemoveResult> sendWakeUpCallMultiple(ServerSideSessionData sessionData, Collection<UuidProtobuf.Uuid> computerUuids,
+                                                      boolean skipMissing) throws EraRequestHandlingException {
+        if (!skipMissing) {
+            return sendWakeUpCallMultiple(sessionData, computerUuids);
+        }
+        List<UuidProtobuf.Uuid> existingUuids = getExistingComputers(sessionData, new ArrayList<>(computerUuids));
+        if (existingUuids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return sendWakeUpCallMultiple(sessionData, existingUuids);
+    }
+
+    /**
      * Finds the log entry by computer id and autoinc, together with the symbol container, and
      * returns a Long id.
      */
@@ -146,8 +167,8 @@
             throws EraRequestHandlingException;
 
     /**
-     * Returns the same per-uuid exception map shape as the two methods below, for a cloning ticket
-     * answer applied to every listed uuid.
+     * Returns the same per-uuid exception map shape as setHWDetectionReliability and
+     * setComputerMasterSettings, for a cloning ticket answer applied to every listed uuid.
      */
     Map<UuidProtobuf.Uuid, EraRequestHandlingException> answerComputerCloning(ServerSideSessionData sessionData, List<UuidProtobuf.Uuid> computersUuids,
                                                                  CloningTicketAnswerProto.CloningTicketAnswer ticketAnswer) throws EraRequestHandlingException;
@@ -159,12 +180,45 @@
                                                                      boolean enable) throws EraRequestHandlingException;
 
     /**
+     * Same as the overload above, but with skipMissing the computers that no longer exist are left
+     * out of the request and of the result. If none remain, nothing is sent and the map is empty.
+     */
+    default Map<UuidProtobuf.Uuid, EraRequestHandlingException> setHWDetectionReliability(ServerSideSessionData sessionData, List<UuidProtobuf.Uuid> computersUuids,
+                                                                     boolean enable, boolean skipMissing) throws EraRequestHandlingException {
+        if (!skipMissing) {
+            return setHWDetectionReliability(sessionData, computersUuids, enable);
+        }
+        List<UuidProtobuf.Uuid> existingUuids = getExistingComputers(sessionData, computersUuids);
+        if (existingUuids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return setHWDetectionReliability(sessionData, existingUuids, enable);
+    }
+
+    /**
      * Applies one settings value to all listed computers, with the same per-uuid exception map.
      */
     Map<UuidProtobuf.Uuid, EraRequestHandlingException> setComputerMasterSettings(ServerSideSessionData sessionData, List<UuidProtobuf.Uuid> computersUuids,
                                                                      ComputerMasterSettingsProto.ComputerMasterSettings computerMasterSettings) throws EraRequestHandlingException;
 
     /**
+     * Same as the overload above, but with skipMissing the computers that no longer exist are left
+     * out of the request and of the result. If none remain, nothing is sent and the map is empty.
+     */
+    default Map<UuidProtobuf.Uuid, EraRequestHandlingException> setComputerMasterSettings(ServerSideSessionData sessionData, List<UuidProtobuf.Uuid> computersUuids,
+                                                                     ComputerMasterSettingsProto.ComputerMasterSettings computerMasterSettings,
+                                                                     boolean skipMissing) throws EraRequestHandlingException {
+        if (!skipMissing) {
+            return setComputerMasterSettings(sessionData, computersUuids, computerMasterSettings);
+        }
+        List<UuidProtobuf.Uuid> existingUuids = getExistingComputers(sessionData, computersUuids);
+        if (existingUuids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return setComputerMasterSettings(sessionData, existingUuids, computerMasterSettings);
+    }
+
+    /**
      * Addresses one computer by uuid and may throw RequestPendingException.
      */
     void refreshAgentState(ServerSideSessionData sessionData, UuidProtobuf.Uuid computerUuid) throws EraRequestHandlingException,
@@ -202,6 +256,22 @@
             throws EraRequestHandlingException;
 
     /**
+     * The counterpart of getExistingComputers: returns only the computers that no longer exist, in
+     * the input order.
+     */
+    default List<UuidProtobuf.Uuid> getMissingComputers(ServerSideSessionData sessionData, List<UuidProtobuf.Uuid> computerUuids)
+            throws EraRequestHandlingException {
+        Set<UuidProtobuf.Uuid> existingUuids = new HashSet<>(getExistingComputers(sessionData, computerUuids));
+        List<UuidProtobuf.Uuid> missingUuids = new ArrayList<>();
+        for (UuidProtobuf.Uuid computerUuid : computerUuids) {
+            if (!existingUuids.contains(computerUuid)) {
+                missingUuids.add(computerUuid);
+            }
+        }
+        return missingUuids;
+    }
+
+    /**
      * deactivate also deactivates the products of the removed computers.
      */
     void removeComputers(ServerSideSessionData sessionData, Iterable<StaticobjectidentificationProto.StaticObjectIdentification> computerIdList,
